The spec dialog assumes that every combination of options has a SKU. When the checked options match none, resolving the SKU throws a NullPointerException. This can happen as soon as the spec info loads, because the first option of each group is checked blindly, or later when the user taps an option. A group without options also throws.

The dialog should open on a combination that is sold, and a tap should lead to one that is sold too, keeping the tapped option where possible. If nothing matches at all, show the goods' own thumbnail and price with no SKU chosen.

The failure sits in onCheckChanged. It collects the index of the checked option in each group, joins the indexes with commas and looks in skuList for a path that joins to the same string. The result of find is followed by `!!`, so a combination that has no SKU becomes a NullPointerException. Nothing before that point makes sure that the combination exists.

Two routes lead there. After loading, init checks itemList[0] in every group and calls onCheckChanged straight away, so the crash needs no user action if the first options do not go together. The other route is a tap: handleSingleChecked updates one group, the click is forwarded, and the outer listener calls onCheckChanged with whatever the other groups hold. Separately, itemList[0] itself throws if a group arrives with an empty itemList.

Take a product with three colours and two sizes, whose SKU paths are [0, 1], [1, 0] and [1, 1]. At present init checks index 0 in both groups, idStr is "0,0", find returns null and `!!` throws. The dialog never gets a SKU for a product that has three. Sparse combinations like this are ordinary data for a shop, so I do not regard it as a server error that may be allowed to crash.

The smallest repair is to drop the `!!` and return early when there is no match. I reject that on its own, because skuId, thumb and price would keep the values of the previous selection while the options on screen show another one. The user could then buy something other than what is checked. Whatever I do, the checked options and skuId have to agree.

Another possibility is to clear skuId on every unmatched combination and let the user keep trying. That is honest, but it leaves the user to guess which options go together, and the dialog would still open on a combination that cannot be bought. The SKU paths already say which combinations exist, so I prefer to use them to steer the selection.

For the opening state I keep the current default wherever it works: if index 0 in every group is a SKU path, those options are checked as before. Otherwise I take the first usable path in skuList order. In the example this checks colour 0 and size 1, and onCheckChanged then finds the SKU for "0,1". No option is fetched by a fixed index any more, so an empty group no longer throws.

For a tap, the tapped option should win and the other groups should give way. Among the paths that contain the tapped option, I choose the one that agrees with the current selection in the most groups. If the current selection is itself a path, it agrees in every group and is therefore chosen, so a valid tap changes nothing beyond what the user asked for. When several paths agree equally well, maxByOrNull keeps the first one, which makes the result follow skuList order.

Continuing the example from colour 0 and size 1, a tap on size 0 gives the checked path [0, 0]. Today that throws. With the new rule only [1, 0] contains size 0, so the colour moves to index 1 and the dialog shows that SKU. A tap on colour 1 instead gives [1, 1], which exists, and the size stays where it is.

An option may also appear in no SKU at all, such as colour 2 in the example. There is then no combination that honours the tap, so I go back to the last settled one, which I keep in settledPath. The tapped option loses its check again and the SKU remains the one that was shown before. This also covers a group that ends up with nothing checked: its index is -1, no path contains that, and the previous selection returns.

To favour the tapped group, the outer listener has to know which group it was. At the moment SpecViewHolder forwards the position of the option, because the parameter of the inner onItemClick shadows the one of onBindViewHolder. That was harmless while the outer listener ignored the value. I capture the group position before the inner listener is created and forward it instead, and the inner position still goes to handleSingleChecked.

Not every SKU path can be trusted as a target. A path with too few or too many entries, or with an index that no option has, would leave a group unchecked or fail when it is read by group. I therefore accept only paths that have one existing option per group. I compare indexes as strings, since the present match already works on the joined text and this demands nothing new of the element type of path.

If no path is usable, the selection cannot be repaired and onCheckChanged still has to cope with a missing SKU. In that case skuId goes back to 0, and thumb and price return to the values of dataBean.goods. This matters when init runs a second time, because skuId could otherwise survive from the earlier response. The price must respect buySelf, so the setter and this fallback share one small function, which is safe in the setter because field is assigned first. I branch on sku being null rather than on its individual fields, so a matched SKU passes on its thumb and marketPrice as it does today.

The meaning of skuId widens slightly: 0 used to mean that nothing had been resolved yet, and it can now also mean that the loaded data offers no match. The setter's test for 0 still fits, since the goods' price is on show in both cases. The details view model builds this dialog model and calls init(context), and neither of those signatures changes. onCheckChanged also remains callable without arguments. Code that places an order probably reads skuId, and whether it treats 0 sensibly still has to be checked. Moving the check marks of other groups relies on the item layout observing checked, which is probably the case because a normal tap already depends on it.

A test should set up the three paths above and pin down the opening selection [0, 1], the move to [1, 0] after a tap on size 0, and the return to the previous selection after a tap on colour 2. It should also check that [0, 0] remains the default when a SKU exists for it. A last case needs an empty skuList: no exception, skuId 0, and the goods' originPrice or marketPrice according to buySelf.

@@ -2,10 +2,11 @@
  * Runs a goods specification picker dialog: an outer list shows spec groups, each holding a
  * flexbox of options, and the dialog keeps thumbnail, price and SKU id in step with the checked
  * options. init creates the dialog if needed and fetches spec info; on success it checks the first
- * option of every group, fills the outer list and resolves the matching SKU. An option click
- * updates its group's checked state and is forwarded to the outer list, whose listener calls
- * onCheckChanged to find the SKU whose path equals the checked indexes. buySelf switches the shown
- * price only while no SKU has been resolved.
+ * option of every group, or the options of the first usable SKU if that combination is not sold,
+ * fills the outer list and resolves the matching SKU. An option click updates its group's checked
+ * state and is forwarded to the outer list, whose listener settles the selection on a combination
+ * that is sold and calls onCheckChanged to find the SKU whose path equals the checked indexes.
+ * buySelf switches the shown price only while no SKU is resolved.
  */
 package com.valrovo.qhylzy.ui.home.detail
 
@@ -51,9 +52,16 @@
     val holders = listOf(SpecViewHolder::class.java)
 
     /**
-     * Zero means no SKU has been resolved yet; the buySelf setter relies on this.
+     * Zero means no SKU is resolved, because spec data has not arrived or no SKU matches the
+     * checked options; the buySelf setter relies on this.
      */
     var skuId = 0
+
+    /**
+     * Option index per group of the last settled selection, restored when a clicked option is
+     * part of no SKU.
+     */
+    private var settledPath = listOf<String>()
 
     val num = MutableLiveData(1)
 
@@ -66,7 +74,7 @@
             // Once onCheckChanged has set a SKU, the SKU's market price is kept and the buy mode
             // no longer changes it.
             if (skuId == 0)
-                price.value = if (value) dataBean.goods.originPrice else dataBean.goods.marketPrice
+                price.value = goodsPrice()
             loge("监听设置事件 : $value  ${skuId}  , ${price.value.toString()}")
             showbuy.value = value
         }
@@ -75,10 +83,11 @@
 
     override fun onDialogCreated(context: Context) {
         binding.model = this
-        // Fires when a SpecViewHolder forwards an option click; the position is ignored because
-        // the whole selection is re-read.
+        // Fires when a SpecViewHolder forwards an option click; the position is that of the group
+        // whose option was clicked.
         binding.rv.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
+                settleSelection(position)
                 onCheckChanged()
             }
         })
@@ -110,12 +119,13 @@
                 binding.rv.layoutManager = FlexboxLayoutManager(requireContext())
                 binding.rv.adapter = CommonAdapter(requireContext(), listOf(SpecItemViewHolder::class.java))
                 binding.rv.refresh(bean.itemList)
+                val groupPosition = position
                 binding.rv.addOnItemClickListener(object : IOnItemClickListener {
                     override fun onItemClick(position: Int, type: Int) {
-                        // Checked state is updated before the click is forwarded, so
-                        // onCheckChanged reads the new selection.
+                        // Checked state is updated before the click is forwarded, so the outer
+                        // listener reads the new selection. It needs the group, not the option.
                         KeyValueBean.handleSingleChecked(bean.itemList, position)
-                        notifyItemClick(position)
+                        notifyItemClick(groupPosition)
                     }
                 })
             }
@@ -147,31 +157,73 @@
         }, {
             this.onSuccess = {
                 if (it.data != null) {
-                    specData = it.data
-                    it.data!!.specList.forEach {
-                        // Defaults every group to its first option; a group with an empty itemList
-                        // would throw here.
-                        it.itemList[0].checked.set(true)
-                    }
-                    binding.rv.refresh(it.data!!.specList)
+                    val data = it.data!!
+                    specData = data
+                    checkDefaults(data)
+                    binding.rv.refresh(data.specList)
                     onCheckChanged()
                 }
             }
         })
     }
 
+    private fun goodsPrice() =
+        if (buySelf) dataBean.goods.originPrice else dataBean.goods.marketPrice
+
+    /**
+     * Paths of the SKUs that can be checked: one existing option index per group.
+     */
+    private fun sellablePaths(data: GoodsSpecBean): List<List<String>> =
+        data.skuList.map { sku -> sku.path.map { it.toString() } }.filter { path ->
+            path.size == data.specList.size && data.specList.withIndex().all { (group, spec) ->
+                spec.itemList.indices.any { it.toString() == path[group] }
+            }
+        }
+
+    /**
+     * The checked item's index within each group, or -1 if none is checked.
+     */
+    private fun checkedPath(data: GoodsSpecBean): List<String> =
+        data.specList.map { spec -> spec.itemList.indexOfFirst { it.checked.get() }.toString() }
+
+    private fun checkPath(data: GoodsSpecBean, path: List<String>) {
+        settledPath = path
+        data.specList.forEachIndexed { group, spec ->
+            spec.itemList.forEachIndexed { index, item ->
+                item.checked.set(index.toString() == path[group])
+            }
+        }
+    }
+
+    private fun checkDefaults(data: GoodsSpecBean) {
+        val paths = sellablePaths(data)
+        val first = data.specList.map { "0" }
+        checkPath(data, if (first in paths) first else paths.firstOrNull() ?: first)
+    }
+
+    private fun settleSelection(changedGroup: Int) {
+        val data = specData ?: return
+        val checked = checkedPath(data)
+        // The clicked option is kept and as few other groups as possible move. A selection that
+        // is sold agrees with itself in every group, so it stays as it is.
+        val nearest = sellablePaths(data)
+            .filter { it[changedGroup] == checked[changedGroup] }
+            .maxByOrNull { path -> path.indices.count { path[it] == checked[it] } }
+        checkPath(data, nearest ?: settledPath)
+    }
+
     fun onCheckChanged() {
         // Does nothing until spec data has arrived.
-        specData ?: return
-        val ids = arrayListOf<Int>()
-        specData!!.specList.forEach {
-            // Records the checked item's index within the group, or -1 if none is checked.
-            ids.add(it.itemList.indexOfFirst { it.checked.get() })
-        }
-        val idStr = ids.joinToString(",")
-        // Example: checked indexes 1 and 0 give "1,0", matching the SKU whose path is [1, 0]; if
-        // no SKU matches, the !! throws.
-        val sku = specData!!.skuList.find { it.path.joinToString(",") == idStr }!!
+        val data = specData ?: return
+        val idStr = checkedPath(data).joinToString(",")
+        // Example: checked indexes 1 and 0 give "1,0", matching the SKU whose path is [1, 0].
+        val sku = data.skuList.find { it.path.joinToString(",") == idStr }
+        if (sku == null) {
+            skuId = 0
+            thumb.value = dataBean.goods.thumb
+            price.value = goodsPrice()
+            return
+        }
         skuId = sku.id
         thumb.value = sku.thumb
         price.value = sku.marketPrice
